A commodity sync request keeps id lists exactly as they are handed in, so an id that occurs twice in the commodity, SKU, category, guide category or brand list is also held twice as a target. These lists only say which records to synchronise, so a repeat adds nothing and can mean the same record is processed again. Each id passed to those five setters should be held once, in order of first appearance. Lists without repeats, null lists and the activity list must behave as today. A caller whose list has repeats will get back a shorter, separate list.

The id lists on this request are selectors: they say which commodities, SKUs, categories or brands a synchronisation should touch. Today setCommodityIds, setSkuIds, setCategoryIds, setGuiCategoryIds and setBrandIds each assign the argument straight to the field. Whatever repeats the caller collected on the way, for instance by gathering category ids from several commodities, become part of the request. As a selector, a repeated id carries no information, because a record is either a target or it is not.

The effect is easy to follow with values. If a caller passes 101, 102, 101 to setCommodityIds, the field holds three entries and the request names commodity 101 twice. Whether the receiving side then does the work twice still has to be checked, but with an add, delete or modify against ES it is probably at least wasted effort. It also makes two requests that select the same records look different, since the header says equals covers the declared fields and a list of three entries does not equal a list of two.

I want to settle this in the setters and not in the service. The service method syncSceneCommodityToEs takes this object as a request body, so the JSON mapping most likely fills it through the setters, and in-process callers use them too. Cleaning up there covers both routes. Doing it in the service would leave the request itself holding the repeats, and any other consumer of the object would have to repeat the work.

The getters are the other candidate, and I reject them. A getter that sometimes returns a trimmed copy would quietly lose anything a caller adds to the returned list, and it would do the check on every read. In the setter the result is stored once, and the field is what everyone sees afterwards.

The five setters need the same treatment, so one private static helper, withoutRepeats, does it. It builds a LinkedHashSet from the list, which keeps the order of first appearance and compares Long values by content, so two separate Long objects holding 5000 count as the same id. If the set is as large as the list, nothing was repeated and the original list goes back untouched. Otherwise the helper returns a new ArrayList made from the set. For 101, 102, 101 the field then holds 101, 102.

Returning the original list when there are no repeats is deliberate. The present comment on the setters says the reference is stored directly and that later edits to the passed list show up in the request. Some caller may set an empty list first and fill it afterwards, and always copying would break that without any sign. With SKU ids 7, 8 the field refers to the caller's own list under the present assignment and still does under the new one. Only a list that arrives with repeats is replaced by a separate list, and from then on the caller's own list is no longer tied to the request. The price is that repeats added later to a shared list are not caught, and the comment has to say so honestly.

Null has to stay null. The comment on brandIds points out that a null list and an empty list are not equal, and a missing selector may well mean something different from an empty one further on. So the helper passes null through before it touches the list. An empty list gives an empty set of the same size and is therefore returned as it is. A null element inside a list is not this task's concern: LinkedHashSet accepts it, so a single null stays in its place, and several nulls collapse to one like any other repeated value.

I leave setSpuEsForActivityBOS alone. Its elements are DycSpuEsForActivityBO objects and not plain ids, so deciding that two of them are the same would rest on that type's own equality, and an activity entry may carry data that makes apparent repeats meaningful. The signatures of all setters stay as they are, so the existing call that passes a freshly constructed request still compiles, and it never reaches the helper because it sets no list.

Three comments become false and need to be put right. The header says the class only stores values, the brandIds comment says it is kept by reference like the other lists, and the setter comment says every reference is stored directly. Each should state the new rule in its own place, including that codes are still not validated and that a later edit of a shared list still changes the request and its hashCode.

A test should pin the order as well as the count: 3, 1, 3, 2, 1 must come back as 3, 1, 2 for each of the five lists, so that no setter is forgotten. It should also check that a list without repeats comes back as the same instance, that null stays null, that the caller's own list with repeats is not modified, and that large Long values created separately are recognised as equal. One more case should give the activity list the same element twice and expect both to remain.

@@ -2,8 +2,10 @@
  * Request payload for one synchronisation of commodity data with ES. operType chooses the action,
  * syncType chooses how targets are selected, and the id lists and the category, scene, supplier
  * and brand fields hold the selectors. uccMallEsUpdateReqBo nests the input for a field-level
- * update. The class only stores values: no setter validates a code or checks that any selector is
- * filled. equals, hashCode and toString cover the thirteen declared fields and leave out what
+ * update. The setters of the five id lists drop repeated ids, since naming a target twice selects
+ * nothing more. Apart from that the class only stores values: no setter validates a code or checks
+ * that any selector is filled.
+ * equals, hashCode and toString cover the thirteen declared fields and leave out what
  * DycReqBaseBO contributes.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -11,7 +13,10 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycSyncSceneCommodityToEsAbilityReqBO extends DycReqBaseBO {
 
@@ -65,7 +70,8 @@
     private Long supplierId;
 
     /**
-     * Like the other lists it is kept by reference. A null list and an empty list are not equal
+     * Like the other id lists it is kept by reference unless it arrives with repeated ids, in which
+     * case the setter stores a shorter list of its own. A null list and an empty list are not equal
      * under equals.
      */
     private List<Long> brandIds;
@@ -136,8 +142,10 @@
     }
 
     /**
-     * Setters store the given reference directly. A caller that later edits a passed list also
-     * changes this request, including its hashCode.
+     * Setters store the given reference directly, except that an id list with repeated ids is
+     * replaced by a new list without them. A caller that later edits a list stored by reference
+     * also changes this request, including its hashCode, and repeats added that way are not
+     * removed.
      */
     public void setOperType(final Integer operType) {
         this.operType = operType;
@@ -148,11 +156,11 @@
     }
 
     public void setCommodityIds(final List<Long> commodityIds) {
-        this.commodityIds = commodityIds;
+        this.commodityIds = withoutRepeats(commodityIds);
     }
 
     public void setSkuIds(final List<Long> skuIds) {
-        this.skuIds = skuIds;
+        this.skuIds = withoutRepeats(skuIds);
     }
 
     public void setSpuEsForActivityBOS(final List<DycSpuEsForActivityBO> spuEsForActivityBOS) {
@@ -168,11 +176,11 @@
     }
 
     public void setCategoryIds(final List<Long> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = withoutRepeats(categoryIds);
     }
 
     public void setGuiCategoryIds(final List<Long> guiCategoryIds) {
-        this.guiCategoryIds = guiCategoryIds;
+        this.guiCategoryIds = withoutRepeats(guiCategoryIds);
     }
 
     public void setSupplierId(final Long supplierId) {
@@ -180,7 +188,25 @@
     }
 
     public void setBrandIds(final List<Long> brandIds) {
-        this.brandIds = brandIds;
+        this.brandIds = withoutRepeats(brandIds);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the given order. The given list is never modified:
+     * it is returned itself when no id repeats, and a new list is returned otherwise. Null stays
+     * null, so an unset selector remains distinct from an empty one. Example: 3, 1, 3, 2 gives
+     * 3, 1, 2.
+     */
+    private static List<Long> withoutRepeats(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Equal sizes mean nothing was dropped, so the caller's own list can be kept.
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public void setSingleType(final int singleType) {
